Cancelling a login does not reliably stop it. If the token step finishes at about the moment cancel is called, the profile step can still be started after the cancel. The caller's callback can also still receive a success or a failure afterwards. That includes a failure the token step may report only because it was cancelled. After cancel, the whole chain should stop: no new step should start, and the callback should hear nothing more. This should hold even when a cancel comes before execute or races with a step finishing. Callers cancel when they go away, so late results are unwanted.

Today `cancel` calls `cancel()` on whichever of `accessTokenRequest` and `profileFetch` is non-null, and nothing else. The request keeps no record that it has been cancelled. So everything after that point depends on how the two inner steps treat their own cancel. The comment in the token step's `onSuccess` admits part of this. It says that a cancel issued before that point reaches only `accessTokenRequest`.

The gap is the hand-over between the two steps. Say the token step has already produced its result, or produces it while `cancel` runs. Its `onSuccess` then goes on to build a `ProfileFetch` and execute it, because nothing tells it the login was abandoned. Cancelling a request that has already delivered is probably a no-op. The profile fetch then runs to completion and hands `LoginData` to a caller that has already called `loginRequest.cancel()`. From what I know of the program, that caller is the authenticator activity, which cancels when it is done with the login. A late `onSuccess` or `onFailure` arriving there is exactly what cancel is meant to prevent.

Take one concrete case. `cancel()` is called while the token response for user "a" with token "t" is being delivered. With the present lines, `accessTokenRequest.cancel()` does nothing useful, and `profileFetch` is still null, so it is skipped. Then `onSuccess("t")` creates `new ProfileFetch(loginService, "t")` and runs it. Later `callback.onSuccess(new LoginData("t", userInfo))` fires. With the new lines, `cancel` sets `cancelled` before that `onSuccess` takes the lock. `onSuccess` sees the flag and returns, no profile request is made, and the callback is never invoked.

The fix I want is a `cancelled` flag owned by `LoginRequest`, with two roles. First, it decides whether the next step may start. Second, it decides whether anything may be reported to the caller. I could have kept `cancel` as it is and only checked a volatile flag in each callback. That leaves a window, though. `onSuccess` could check the flag, `cancel` could then run and read a still-null `profileFetch`, and then `onSuccess` stores and starts the fetch unhindered. So `cancel` and the creation of each step share one lock, the `LoginRequest` instance. Inside that lock, `cancel` sets the flag and reads both fields. Inside the same lock, each step is created and stored only if the flag is clear. A cancel therefore lands either before a step exists, and the step never starts, or after it is stored, and `cancel` reaches it. I call the inner `cancel()` methods outside the lock so that no foreign code runs while it is held. The step code likewise calls `execute` on a local reference after leaving the lock.

Delivery to the caller is guarded separately by a small synchronized `isCancelled()`. It is checked at the top of all three places that talk to the callback: the profile step's `onSuccess`, its `onFailure`, and the token step's `onFailure`. The null-`userInfo` rule stays as it is. A successful fetch with null still becomes `RequestError.InternalError`, but only if the request is not cancelled. This also covers a failure the inner steps probably raise because they were cancelled. Today such a failure would be passed straight through. Afterwards it is swallowed, which is a change a caller could notice. I think it is the right one, since a caller that cancelled has no use for it. There is no `RequestError` value I can rely on to mean "cancelled", so silence is the honest outcome.

Then there is a cancel that arrives before `execute`. With the flag checked under the lock at the top of `execute`, such a request starts nothing and never calls back. That is consistent with "after cancel, nothing further". Callers create a fresh `LoginRequest` for each attempt, so a cancelled instance never needs to be revived. I deliberately do not reset the flag in `execute`, because that would silently undo an early cancel.

The rest stays put. The token step is still built with `LoginLibrary.getNewLoginService()` and the profile step with the constructor's `loginService`, so the service comment remains accurate. The public shape is unchanged: the constructor, `execute`, `cancel` and `LoginData` are all the same. A run without cancel goes through exactly the same steps and delivers the same `LoginData` or the same first failure. The existing test, which executes a login without cancelling, should behave as before. The header comment and the comment in the token step's `onSuccess` describe cancellation, so the header gets the new guarantee added and the `onSuccess` comment is rewritten to state it instead of the old limitation.

A test should pin down four cases. A cancel before `execute` produces no callback and no token request. A cancel after the token arrives but before the profile step starts means no profile request is made. A cancel while the profile fetch is in flight leads to neither `onSuccess` nor `onFailure`, even if the fetch then completes. A failure reported by the token step after cancel is not forwarded. Stubbed steps that complete on demand would make the ordering deterministic.

One thing I still need to check is which thread the inner steps call back on. If it is the main thread, the lock is uncontended almost always and costs nothing. If it is a background thread, the lock is what makes the hand-over safe. Either way the flag and the fields are only touched under the `LoginRequest` monitor.

@@ -3,7 +3,9 @@
  * an access token, then ProfileFetch uses that token to load the user's profile. The callback
  * receives LoginData, holding the token and the UserInfo, only when both steps succeed. The first
  * failure from either step is passed straight through. Each step is stored in a field as it
- * starts, so cancel reaches whichever one is in flight.
+ * starts, so cancel reaches whichever one is in flight. Once cancel is called the chain stops:
+ * the profile step is never started after a cancel, and the callback hears nothing further,
+ * neither a result nor a failure, even if a step completes at the same moment.
  */
 package dk.tv2.tv2login.request;
 
@@ -22,6 +24,7 @@
 
     private AccessTokenRequest accessTokenRequest;
     private ProfileFetch profileFetch;
+    private boolean cancelled;
 
     public LoginRequest(@NonNull LoginService loginService, @NonNull String username, @NonNull String password) {
         this.username = username;
@@ -31,8 +34,19 @@
 
     @Override
     public void cancel() {
-        if (accessTokenRequest != null) accessTokenRequest.cancel();
-        if (profileFetch != null) profileFetch.cancel();
+        AccessTokenRequest tokenStep;
+        ProfileFetch profileStep;
+        synchronized (this) {
+            cancelled = true;
+            tokenStep = accessTokenRequest;
+            profileStep = profileFetch;
+        }
+        if (tokenStep != null) tokenStep.cancel();
+        if (profileStep != null) profileStep.cancel();
+    }
+
+    private synchronized boolean isCancelled() {
+        return cancelled;
     }
 
     public class LoginData {
@@ -49,17 +63,31 @@
     public void execute(final String tag, @NonNull final IRequestCallback<LoginRequest.LoginData> callback) {
         // The token step is built with a service from LoginLibrary.getNewLoginService(), while the
         // profile step uses the service passed to the constructor.
-        accessTokenRequest =new AccessTokenRequest(LoginLibrary.getNewLoginService(), username, password);
-        accessTokenRequest.execute(tag, new IRequestCallback<String>() {
+        final AccessTokenRequest tokenStep;
+        synchronized (this) {
+            // A cancel that arrives before execute leaves nothing to start.
+            if (cancelled) return;
+            tokenStep = new AccessTokenRequest(LoginLibrary.getNewLoginService(), username, password);
+            accessTokenRequest = tokenStep;
+        }
+        tokenStep.execute(tag, new IRequestCallback<String>() {
             @Override
             public void onSuccess(@Nullable final String accessToken) {
-                // ProfileFetch is created only once a token exists, so a cancel issued before this
-                // point reaches only accessTokenRequest.
-                profileFetch = new ProfileFetch(loginService, accessToken);
-                profileFetch.execute(tag, new IRequestCallback<UserInfo>() {
+                // ProfileFetch is created only once a token exists. It is created and stored under
+                // the same lock cancel takes, so a cancel lands either before it, and the profile
+                // step never starts, or after it, and then reaches profileFetch.
+                final ProfileFetch profileStep;
+                synchronized (LoginRequest.this) {
+                    if (cancelled) return;
+                    profileStep = new ProfileFetch(loginService, accessToken);
+                    profileFetch = profileStep;
+                }
+                profileStep.execute(tag, new IRequestCallback<UserInfo>() {
 
                     @Override
                     public void onSuccess(@Nullable UserInfo userInfo) {
+                        // Nothing reaches the caller once cancel has been called.
+                        if (isCancelled()) return;
                         // A successful profile fetch that yields null is reported as
                         // InternalError, so LoginData always carries a user.
                         if (userInfo == null) callback.onFailure(RequestError.InternalError);
@@ -68,6 +96,7 @@
 
                     @Override
                     public void onFailure(@NonNull RequestError requestError) {
+                        if (isCancelled()) return;
                         callback.onFailure(requestError);
                     }
                 });
@@ -75,6 +104,7 @@
 
             @Override
             public void onFailure(@NonNull RequestError requestError) {
+                if (isCancelled()) return;
                 callback.onFailure(requestError);
             }
         });
